On the gift detail screen, tapping the claim button sends a claim request, but the button gives no sign of it. It keeps its text and stays live, so an impatient user can tap again and send the same claim several times. After a tap the screen should show that the claim is under way, with the seconds left, and accept no further claim. The button should come back as soon as the screen is redrawn after a reply, or after five seconds if nothing redraws it. Copying an already claimed code must work as before.

The action button does two jobs, and the gift's status decides which. With status 1 it reads "复制礼包码" and copies the code. With any other status it reads "领取", and onClick looks the gift up in the arguments and hands it to receiveGift. That method signs the parameters and posts them with a GiftInfoCallback holding this fragment and the gift. Nothing in the claim branch touches the button, and the comment there says as much.

The need comes from that gap. Between the tap and the reply the button looks exactly as it did before the tap, and it still works. On a slow connection the natural reaction is to tap again, and each tap goes straight through to another httpPost. The tag still holds the old status, so the branch at the top of onClick cannot tell a first tap from a second one.

Take a gift with status 0 and a user who taps twice, one second apart, before any reply. Under the present lines both taps read 0 from the tag, both skip the copy branch, and two claim requests go out while the button says "领取" throughout. Under the new lines the first tap sets the countdown to 5, turns the button off, shows "领取中(5)" and sends one request. By the second tap the text is "领取中(4)" or about to become so, and no second request is sent.

The second thing to settle is how the waiting state ends. GiftInfoCallback calls onViewReady on the fragment, probably once the claim has succeeded and the gift has been given its new status. That makes onViewReady the right place to end the wait, because it already redraws the button from the gift. I therefore move the button part of onViewReady into showAction, which stops the countdown, enables the button, and sets the text and the tag from the status.

I don't want to rely on that call alone. If the callback only redraws on success, a refused claim or a lost connection would leave the button off for as long as the screen is open, which is worse than today. So the wait has its own limit. After five seconds without a redraw the button returns to "领取" and the user can try again, which is the same retry that is possible now, only later.

Simply disabling the button on click would be shorter, and it has exactly that trap. A flag cleared by the callback would be more precise, but it needs the callback to report failures to the fragment, and that contract lies outside this screen. Blocking by comparing tap times would stop the duplicates but leave the user with a button that silently ignores them. A visible countdown explains both why the button is off and when it returns.

The price is that a quick refusal still leaves the button off for the rest of the five seconds, if the callback does not redraw in that case. I accept that, because the wait is short and the number on the button makes it understandable. It is also the reason I keep the limit at five rather than something nearer a network timeout. How long the HTTP layer itself waits still has to be checked. If it waits longer, a retry can overlap a slow first request, so this narrows the window for duplicates and does not close it completely.

Order matters in the claim branch. The wait has to start before receiveGift is called, not after. If the reply is ever handled before httpPost returns, as a test double might do, onViewReady ends a wait that has already begun and the final state is correct. The other way round, the reply would redraw the button first and the countdown would then cover a finished claim.

Turning the button off stops touches, but performClick on a disabled view still reaches the listener. For that reason onClick also checks the remaining seconds and returns while any are left. The check sits after the copy branch, so a gift with status 1 never meets it. Since showAction enables the button and sets the tag to the new status, a gift that has just been claimed can be copied at once.

The tag keeps its present meaning. It holds the status, and nothing in the wait overwrites it. I considered storing a third value there for a claim in progress, but other code may read the tag as the gift's status, and a made-up number next to real ones would be easy to misread. A separate count on the fragment keeps the two ideas apart. It also lets the tick restore the button from the tag when the time runs out.

For the ticking I use postDelayed on the button itself. It runs on the main thread, needs no extra handler, and a single Runnable can be removed by reference. Each tick lowers the count by one. While it is above 0 the tick shows the new number and schedules itself again; at 0 it calls showAction. The texts therefore run from "领取中(5)" down to "领取中(1)", and the fifth tick brings back "领取".

The countdown must not outlive the views. When the user goes back during a wait, the fragment's view is destroyed while a tick is still queued, so I override onDestroyView to clear the count and remove the tick before calling the super method. A late reply that still calls onViewReady behaves as it does today as far as this is concerned: it redraws whatever views the fragment holds and schedules nothing.

The wait belongs to the screen and not to the gift. GiftClickListener builds a new fragment through newInstance, so opening the same gift again starts with a live button. Remembering pending claims across screens would need shared state, and the entity is a poor place for it because it travels as a serialised argument. Some comments become false and change too: the one saying onViewReady sets the tag, the one saying nothing touches the button after a claim, and the overview at the top.

Tests should pin down that two clicks on an unclaimed gift before any reply send one request, and that the button is disabled and shows the seconds. They should check that five seconds without a redraw bring back "领取" enabled with a working claim, and that a reply setting status 1 and calling onViewReady shows "复制礼包码" enabled with no later tick changing it. A case that pops the screen during the wait should show that no tick runs afterwards. An existing test that claims twice in quick succession would now have to let the wait pass, which is the intended difference.

@@ -3,8 +3,10 @@
  * fills the text fields and sets up the action button from the gift's status. With status 1 the
  * code is shown and the button copies it. With any other status the code is hidden and the button
  * sends a signed claim request, and GiftInfoCallback handles the reply. The status is stored in
- * the button's tag, which onClick reads to choose between the two. The back button and system back
- * both pop the back stack.
+ * the button's tag, which onClick reads to choose between the two. After a claim is sent the
+ * button is off and counts down; it comes back when the screen is redrawn through onViewReady or
+ * when the countdown ends, whichever is first. The back button and system back both pop the back
+ * stack.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter.gift;
 
@@ -56,9 +58,34 @@
     private Button actionButton;
 
     /**
+     * Seconds left before another claim may be sent; 0 when no claim is waiting.
+     */
+    private int claimSecondsLeft;
+
+    /**
      * Bundle key shared by newInstance and the two places that read the gift back.
      */
     private static final String ENTITY_KEY = "GIFT_ENTITY_KEY";
+
+    /**
+     * How long the button stays off after a claim when nothing redraws the screen.
+     */
+    private static final int CLAIM_WAIT_SECONDS = 5;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Runnable claimTick = new Runnable() {
+        @Override
+        public void run() {
+            claimSecondsLeft--;
+            if (claimSecondsLeft > 0) {
+                showClaimWait();
+            } else {
+                // The wait leaves the tag alone, so it still holds the gift's status.
+                showAction((int) actionButton.getTag());
+            }
+        }
+    };
 
     public static Fragment newInstance(GiftEntity entity) {
         Bundle bundle = new Bundle();
@@ -87,10 +114,8 @@
         // GONE, not INVISIBLE, so the hidden code takes up no space.
         codeText.setVisibility(entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
-        actionButton.setText(entity.getStatus() == 1 ? "复制礼包码" : "领取");
-        // Boxes the status as an Integer; the button text and the click branch in onClick both
-        // follow this one value.
-        actionButton.setTag(entity.getStatus());
+        // GiftInfoCallback also comes through here, so a redraw ends any claim wait.
+        showAction(entity.getStatus());
 
     }
 
@@ -100,7 +125,7 @@
         if (id == ResourceHelper.getResourceId(R.drawable.abc_btn_radio_material)) {
             getFragmentManager().popBackStack();
         } else if (id == ResourceHelper.getResourceId(R.drawable.abc_scrubber_control_off_mtrl_alpha)) {
-            // The status is read from the tag set in onViewReady, not from the entity again.
+            // The status is read from the tag set in showAction, not from the entity again.
             int status = (int) v.getTag();
             if (status == 1) {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,11 +135,29 @@
                 return;
             }
 
-            // For any status other than 1 a claim request is sent; nothing in this method changes
-            // the button afterwards.
+            // performClick reaches this listener even while the button is disabled.
+            if (claimSecondsLeft > 0) {
+                return;
+            }
+
+            // For any status other than 1 a claim request is sent. The wait starts first, so that
+            // a reply handled before receiveGift returns can already end it.
             GiftEntity giftEntity = (GiftEntity) getArguments().getSerializable(ENTITY_KEY);
+            startClaimWait();
             receiveGift(giftEntity);
         }
+    }
+
+    /**
+     * Shows the button for the given status, ready to be tapped, and ends any claim wait.
+     */
+    private void showAction(int status) {
+        stopClaimWait();
+        actionButton.setEnabled(true);
+        actionButton.setText(status == 1 ? "复制礼包码" : "领取");
+        // Boxes the status as an Integer; the button text and the click branch in onClick both
+        // follow this one value.
+        actionButton.setTag(status);
     }
 
     /**
@@ -137,9 +180,35 @@
                 new GiftInfoCallback(this, giftEntity));
     }
 
+    private void startClaimWait() {
+        claimSecondsLeft = CLAIM_WAIT_SECONDS;
+        actionButton.setEnabled(false);
+        showClaimWait();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showClaimWait() {
+        actionButton.setText("领取中(" + claimSecondsLeft + ")");
+        actionButton.postDelayed(claimTick, ONE_SECOND_MS);
+    }
+
+    private void stopClaimWait() {
+        claimSecondsLeft = 0;
+        actionButton.removeCallbacks(claimTick);
+    }
+
     @Override
     public boolean handleBackPressed() {
         getFragmentManager().popBackStack();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued tick must not run against views that are gone.
+        stopClaimWait();
+        super.onDestroyView();
+    }
 }
